The upload tests only cover the happy paths of the files screen's add menu. Nothing checks what happens when the user backs out of the file picker or the camera. A cancelled camera shot in particular could still upload an empty photo, and a cancelled pick could leave the screen unable to take the next one. The camera test also never checks that the photo's upload notification reaches the "done" text, unlike the picker test. The suite should pin down that a cancelled pick or shot uploads nothing, and that a later pick still works.

The test class drives uploads from the files screen. `documents()` signs in and opens the Documents folder. `add` clicks the toolbar's add menu, chooses a popup entry and returns the intent the activity started for a result. `receiveResult` feeds an answer back, and `runService` takes the next started service intent, asserts that it names `UploadService`, and runs it. Every add-menu test answers with `Activity.RESULT_OK`, so the whole cancel branch of the activity's result handling is untested.

That branch matters for two reasons. The camera answers without a data intent, and the photo is known only through the `EXTRA_OUTPUT` URI the app handed out before the camera opened. If the activity ignored the result code and went straight to that URI, a cancelled shot would queue an empty or missing file and start `UploadService` anyway. The picker case has a quieter risk. `receiveResult` matches an answer to its request by the started intent, so the activity probably keeps some state per request. A cancelled request that is not cleaned up could get in the way of the next pick from the same menu.

The camera test has a separate gap. It waits for a list row whose title ends in ".jpg" and stops there. The picker test also checks `notice("a.txt")` and `notice("b.txt")` for the "done" text, but the camera test cannot, because `notice` looks notifications up by tag, which is the file name, and the photo's name is generated. So a camera upload that lands on the server while its notification ends up saying "failed", or never finishes, goes unnoticed.

For the cancel cases I want one check that says "nothing happened", used by both tests. It needs three facts. First, `shadowOf(app).getNextStartedService()` returns null. This is a sound check because `runService` already relies on the next started service after `documents()` and the result being the `UploadService` one, so sign-in and opening the folder probably start no services of their own. Second, the list rows are exactly the rows recorded before the add menu was used. Third, no notification of any kind has been posted. Before these checks the main looper should run everything that is pending, so that a service start or list refresh the result handler posts for later is seen rather than missed. `shadowOf(Looper.getMainLooper())` is already used in the queue test, so idling it here adds only the `idle()` call, which no test makes yet.

Comparing the whole title list with the earlier snapshot is more robust than looking for a ".jpg" row. The Documents folder may well hold pictures already, and the snapshot comparison does not depend on what the folder contains. It only asserts that a cancelled result changes nothing.

Counting all notifications needs a helper that reads every posted notification, not just one tag. The samsung test already calls `getAllNotifications()` on the shadow notification manager, so a helper that collects the `EXTRA_TEXT` of each of them uses the same call. To avoid reading the text in two ways, I will move that extraction into a small shared helper and have `notice` use it. `notice` still returns null when nothing is posted under the tag, and otherwise the same `String.valueOf` of the text it returns today, so the existing tests see no difference.

With that helper the camera test can be sharpened. After the ".jpg" row appears, it waits until the "done" text shows up among all notifications, then asserts that exactly one notification is posted. Upload notifications use tag and id 1, so progress updates for one file replace each other and one upload leaves one notification. I wait for the text instead of asserting it right away, because the row and the notification come from different places and I do not want the test to depend on their order. Under the present lines, a photo whose row appears but whose notification reads "failed" passes. Under the new lines, that same run waits and then fails in `waitFor`.

The picker cancel test answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and a null data intent, which is what a picker closed without a choice delivers, and then makes the nothing-happened checks. It then opens the same menu entry again, answers `RESULT_OK` with a clip holding a single file: URI for a fresh cache file "d.txt", runs the service, and expects the "d.txt" row and the "done" notice. This second half covers the stale request state. If the activity still tried to match the new answer to the cancelled request, or refused to start another, either the intent from `add` or the upload would go wrong. "d.txt" is a name no other test uses, so the row check cannot pass because of a file another test left behind.

The camera cancel test opens entry 1, writes nothing to `EXTRA_OUTPUT`, answers `RESULT_CANCELED` with a null intent and makes the same nothing-happened checks. This is the exact situation a real device produces when the user taps back in the camera app. Skipping the write on purpose leaves any file behind the output URI empty or absent, which is the case that would upload garbage if the result code were ignored.

I considered testing a `RESULT_OK` answer carrying neither data nor clip, since some pickers behave oddly. What the screen should do then is not settled anywhere I can point to. It might show an error or ignore the answer, and asserting either would be invention. Cancelling has one correct outcome, nothing uploaded, so I limit the new cases to that.

I also considered asserting on the upload queue in `LocalStorage` after a cancel. The only method of it that these tests use is `pushUploadFile`, and probing its contents would mean guessing at other members. The started-service check covers the same concern from outside: nothing reaches the queue's consumer.

For a concrete example, suppose the Documents listing shows rows "notes.txt" and a few others, and the camera is cancelled. Today no test runs that path at all. With the new case, after idling, `getNextStartedService()` must be null, `titles(activity)` must equal the earlier snapshot element for element, and the notification list must have size 0. For the sharpened camera test with one successful photo, the notification texts end up as a single entry equal to `R.string.transfer_upload_done`, so both the wait and the size-1 assertion hold.

The remaining pieces are a static import of `assertNull` next to `assertEquals` and the shared helpers, placed with the other private helpers and documented in the style already used there. No existing check is dropped or loosened: the picker, queue and samsung tests keep their assertions, and `notice` behaves as before.

@@ -9,6 +9,7 @@
 package net.cytario.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndNextPickStillWorks() throws IOException {
+        FilesActivity activity = documents();
+        List<String> before = titles(activity);
+        Intent picker = add(activity, 0);
+        // A picker closed without a choice answers RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, before);
+
+        // The cancelled request must not get in the way of the next pick from the same menu.
+        Intent again = add(activity, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(write(fileUtils.getCacheFile("d.txt"), "fourth"))));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, result);
+        runService();
+
+        waitFor(() -> titles(activity).contains("d.txt"));
+        assertEquals(app.getString(R.string.transfer_upload_done), notice("d.txt"));
+    }
+
+    @Test
     public void uploadsCameraPhotoIntoCurrentFolder() throws IOException {
         FilesActivity activity = documents();
         Intent camera = add(activity, 1);
@@ -103,6 +125,22 @@
 
         // The photo's name is generated, so only the extension is checked.
         waitFor(() -> titles(activity).stream().anyMatch(title -> title.endsWith(".jpg")));
+        // The notification's tag is the generated name too, so it is found among all posted
+        // notifications rather than by tag. Progress and result share tag and id, so one upload
+        // leaves exactly one notification.
+        waitFor(() -> notices().contains(app.getString(R.string.transfer_upload_done)));
+        assertEquals(1, notices().size());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothing() {
+        FilesActivity activity = documents();
+        List<String> before = titles(activity);
+        Intent camera = add(activity, 1);
+        // The camera was closed without a picture: nothing is written where EXTRA_OUTPUT points
+        // and the result is RESULT_CANCELED. That empty target must not be sent as a photo.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, before);
     }
 
     @Test
@@ -205,6 +243,19 @@
         return Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Checks that a cancelled add-menu result left everything as it was: no service started, the
+     * same rows as before and no notification.
+     */
+    private void assertNothingUploaded(FilesActivity activity, List<String> before) {
+        // Whatever the result handler posted to the main looper runs first, so a late service
+        // start or list refresh is seen here rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(before, titles(activity));
+        assertEquals(0, notices().size());
+    }
+
     private static List<String> titles(FilesActivity activity) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.my_files_list);
@@ -225,7 +276,22 @@
         // Upload notifications are looked up by tag (the file name) and id 1. The result is null
         // while none has been posted.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(fileName, 1);
-        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return notification == null ? null : text(notification);
+    }
+
+    /**
+     * The texts of all notifications currently posted, whatever their tag.
+     */
+    private List<String> notices() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(text(notification));
+        }
+        return texts;
+    }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static File write(File file, String text) throws IOException {
